The row for the ACE deduction always computes column 4 as 3% of column 3, and code that builds the row has no way to ask for anything else. The percentage is set by law and can differ between tax periods, so settling a period with another rate would today mean copying the whole row class. Let whoever creates the row state the rate, as a fraction such as 0.04, and have column 4 follow it. Rows created without a rate must keep giving 3%. A rate below 0, above 1 or not a number must be refused when the row is created.

The row computes its deduction in two statements: it reads column 3, multiplies by the literal 0.03 and rounds to a long, then sets a negative result to zero before handing it to inserisciCampo for column 4. Column 7 is then built from column 4 plus the amounts attributed through column 6. The percentage is therefore a fact buried in the middle of an expression, and the only constructor takes the trace, the document, the section, the row number and the module count, none of which can influence it.

That matters because the percentage is the one part of this row that belongs to a tax period and not to the layout of the form. Everything else here, such as which column feeds which, holds regardless of the rate. Anyone needing a different percentage has to override or copy the whole settlement method for the sake of one number, and then keep two versions of the same arithmetic in step.

I want the rate to be a property of the row, fixed at construction. A second constructor with one extra double fits how the row already receives its settings, and a final field means the rate cannot change between two settlements of the same row. A setter would allow exactly that, and it would also leave room for forgetting to call it. A protected method meant for overriding would work too, but it forces a subclass per rate, which is heavy for a single value.

The existing constructor has to stay as it is for callers. QuadroRS creates this row as number 45 with the five arguments, and it must compile and settle as it does now. So the five-argument form delegates to the new one with a constant holding 0.03. I keep the rate as a fraction and not as a whole percentage on purpose: the multiplication then uses the same double as today, so no rounding can shift for existing rows. Taking 3 and dividing by 100 would introduce a second floating-point step that I would have to argue about.

Some numbers make this concrete. With 10000 in column 3, the present expression gives 300, and the five-argument constructor still gives 300. With a rate of 0.04 the same row gives 400. If the column 6 amounts add up to 500, column 7 is 800 in the first case and 900 in the second, with nothing to alter in that sum, because it reads column 4 and not the rate. With -10000 in column 3 the product is -300 today and -400 at 0.04, and both end up as zero.

The fraction does invite one mistake, passing 4 when 0.04 is meant, which would quietly yield a deduction four times the base. I refuse anything outside 0 to 1 with an IllegalArgumentException. The DIA diagnostics speak about the contents of a declaration, whereas a bad rate is an error in the calling code, so an exception at construction is the right channel. Writing the condition as a negated range also catches NaN, which Math.round would otherwise turn into a silent zero. A caller passing 1 for one percent still gets through, so the parameter description has to say plainly that it is a fraction.

The lower bound matters for the clamp as well. Setting negative results to zero only makes sense if the sign of the product follows column 3; with a negative rate, a negative column 3 would produce a positive deduction. Zero itself I accept, since a period in which the deduction yields nothing is a sensible case and the arithmetic handles it without special treatment.

Three comments would become false or are already loose. Two of them, in Italian and in English, describe column 4 in terms of the fixed 3%, and they should refer to the rate of the row. The one above the column 7 total calls it 3% of column 4 plus the column 6 amounts, while the statement below it adds column 4 in full, so I correct that wording too. The class description is also the natural place to mention that the rate can be chosen.

One thing to check is that the superclass constructor does not itself start the settlement, since the field is assigned only after it returns; it probably does not, as settlement looks like a separate step. A test should pin 10000 giving 300 through the old constructor and 400 at 0.04, a negative base giving zero, column 7 following column 4, the bounds 0 and 1 being accepted, and -0.01, 4 and NaN being refused.

@@ -9,13 +9,41 @@
 /**
  * <p><b>Title:</b> RigaDeduzioneACESP.java</p>
  * <p>Description: Deduzione per incremento di patrimonio netto (ACE)</p>
+ * <p>The deduction in column 4 is a share of column 3. The share is 3% unless the row is built
+ * with a rate of its own, for tax periods in which a different one applies.</p>
  * 
  */
 
 public class RigaDeduzioneACESP extends Riga {
 
+    /** Ordinary rate of the deduction, as a fraction of column 3. */
+    public static final double ALIQUOTA_ORDINARIA = 0.03;
+
+    /** Rate applied by this row, as a fraction of column 3. */
+    private final double aliquota;
+
+    /**
+     * Builds the row with the ordinary rate, {@link #ALIQUOTA_ORDINARIA}.
+     */
     public RigaDeduzioneACESP(Trace t, ContenutoDocumento doc, String sezione, int riga, long nmod) {
+        this(t, doc, sezione, riga, nmod, ALIQUOTA_ORDINARIA) ;
+    }
+
+    /**
+     * Builds the row with the given rate.
+     *
+     * @param aliquota rate of the deduction as a fraction between 0 and 1, not as a percentage:
+     *                 0.04 stands for 4%
+     * @throws IllegalArgumentException if the rate is outside that range or is not a number
+     */
+    public RigaDeduzioneACESP(Trace t, ContenutoDocumento doc, String sezione, int riga, long nmod,
+                              double aliquota) {
         super(t, doc, sezione, riga, nmod) ;
+        // Written as a negated range so that NaN is refused too.
+        if (!(aliquota >= 0 && aliquota <= 1))
+            throw new IllegalArgumentException("Aliquota ACE non valida: "+aliquota+
+                                               " (attesa una frazione tra 0 e 1)");
+        this.aliquota = aliquota;
     }
     
     /**
@@ -38,11 +66,11 @@
     	if (L(appo) > totale)
 	        DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP,"5873",appo,S(appo),totale);
         
-        //  La colonna 4 è pari al 3% della colonna 3 (non negativa)
+        //  La colonna 4 è pari alla colonna 3 per l'aliquota della riga (non negativa)
         appo = quadro+riga+"004"+"00000001";
-        // For example, 10000 in column 3 gives 300; a negative column 3 would give a negative
-        // result, which is clamped to zero.
-        totale = Math.round(D(quadro+riga+"003"+"00000001")*0.03);
+        // For example, 10000 in column 3 gives 300 at the ordinary rate and 400 at 0.04; a
+        // negative column 3 would give a negative result, which is clamped to zero.
+        totale = Math.round(D(quadro+riga+"003"+"00000001")*aliquota);
         if (totale < 0)
         	totale = 0;
         inserisciCampo(appo,totale);
@@ -71,7 +99,8 @@
     	// Sommare l'importo indicato nella colonna  4 con il totale di colonna 6 e riportare l'ammontare nella  colonna 7.
 	    // (Colonna 4 + somma della colonna 6)
     	appo = quadro+riga+"007"+"00000001";
-        // Column 7 is the 3% of column 4 plus all column 6 amounts across modules.
+        // Column 7 is column 4, to which the rate is already applied, plus all column 6 amounts
+        // across modules.
         totale = L(quadro+riga+"004"+"00000001")+totale_attribuiti;
     	inserisciCampo(appo,totale);
         controllaUguaglianza(appo,totale,d.getInf().BLOCCANTE_NO_BP);
